The COPPA page router keeps its position only in memory. It tracks which page is showing and the parent email the check result page was opened with. When the screen hosting the flow is recreated, for example on rotation or after the process is reclaimed, that position is gone and the flow starts again at the birthday page. A child who already entered a parent's email is sent back to the beginning. The router should be able to write its current page and the email into saved state, and later show that same page again. When nothing usable was saved, it should say so and change nothing, so the host can start the flow as it does today.

Today the router's whole memory is two things. One is the `currentPage` field, which is null until a show method runs. The other is the email that `showCheckResult` hands to `CheckResultPage.setEmail` just before `changePage`. The router holds no copy of that email itself, and nothing lets it write either piece of state anywhere. The presenter builds a fresh router in its constructor and starts the flow with `showBirthday`, so every new presenter begins at the birthday page. If the hosting screen is recreated after the user has moved on to the email or check result page, the flow probably restarts from the top and the email typed on the email page is lost.

The fix belongs in the router, because knowing where the flow stands is its job. The presenter only reacts to page changes and to the results the router pulls out of URLs. I want two public operations. One writes the router's position into an Android `Bundle`. The other reads a `Bundle` back and shows the stored page. `Bundle` is the container a host already gets in its save and restore callbacks, so it is the natural carrier. It needs one new import, `android.os.Bundle`, next to the existing `android.net` and `android.util` imports.

The first design question is how to name the page in saved state. The `pages` map is keyed by `Class<?>`, so writing `currentPage.getClass().getName()` is tempting. But that ties saved data to class names, and class names can change between builds while a saved `Bundle` may be handed back to a newer build. I prefer fixed route names owned by the router: "birthday", "email", "check_result" and "restrict". I keep them as private string constants next to the two bundle keys. Two small private helpers translate in each direction. `routeOf` uses `instanceof` checks against the four page types. `pageOf` is a switch over the route constants that looks the page up in `pages`. Unknown input yields null either way.

The second question is the email. `showCheckResult` pushes the email into the page, but I do not want the router to depend on a getter on `CheckResultPage` that may not exist. So the router keeps its own nullable `checkEmail` field, assigned in `showCheckResult` right after `page.setEmail(email)`. The existing comment there says the email is set before `changePage` so the listener's load sees it. That stays true, since the new assignment also comes before `changePage`.

Saving is simple. If `currentPage` is null, nothing is written, because no page has been shown and there is no position worth keeping. Otherwise the route of the current page goes under the page key. The email is written only when that route is the check result page and `checkEmail` is non-empty. Leaving the email out on other pages keeps personal data out of saved state when no page needs it. The one page that does need it is the check result page.

Restoring is where the edge cases sit. A null `Bundle`, or one without the page key, returns false and touches nothing. `currentPage` stays as it was, the listener hears nothing, and the host can fall back to `showBirthday` exactly as now. A route string the router does not recognise also returns false, through a null from `pageOf`. A recognised route goes through `changePage`, so the listener's `onPageChanged` fires just as it does for a normal show call. The host then loads the restored page the way it loads any page, and the method returns true.

The check result page needs special care because it is meaningless without an email. If the saved route is "check_result" and the bundle holds a non-empty email, restoring calls `showCheckResult` with that email. That sets the page's email, records it in `checkEmail`, and switches the page, so the restored state matches a normal visit. If the email is missing or empty, I do not show the check page with a stale or null email. I fall back to the email page, which is the step that produces the email and the page the check result page goes back to. `MRGSStringUtils.isNotEmpty` is already applied to nullable URLs in this file, so I reuse it for the nullable email.

One alternative the code suggests is to restore only `currentPage` silently, without notifying the listener. I reject it. The listener is the only thing that turns a page change into a loaded WebView, so a silent restore would leave the router and the screen disagreeing. Going through `changePage`, and through `showCheckResult` for the check page, keeps the one path already used for every switch.

Another option is to put the saving in the presenter. The presenter would then have to know the page classes and the email plumbing that the router deliberately hides. It would also have to rebuild the router's internal `pages` lookup. Keeping it in the router means the presenter only passes a `Bundle` in and out and checks one boolean.

Back navigation needs no change. `canGoBack` and `goBack` both work from `currentPage.hasPreviousPage()` and `getPreviousPage()`. Once a page is restored through `changePage`, they behave exactly as if that page had been reached by hand. A restored email page can go back to the birthday page, and a restored check result page can go back to its previous page.

Some comments become false and need mending. The class header says the show methods, `goBack` and the URL handlers are what switch pages through `changePage`, and that `currentPage` is null until a show method runs. Both now also hold for restoring, and the header should mention saving. The field comment "Null until the first show call." gets the same correction.

Two examples under the present code and under the new one. First, the user is on the check result page, opened with some non-empty email, and the screen is recreated. Today the new router starts with `currentPage` null, and the presenter calls `showBirthday`, so the user sees the birthday page and must type the email again. With the change, saving writes "check_result" and the email. Restoring from that bundle calls `showCheckResult` with the same email, fires `onPageChanged` with the check result page, and returns true. Second, a bundle holds "check_result" but no email. Restoring switches to the email page and returns true. A null bundle returns false and leaves `currentPage` null, so `canGoBack` still reports false.

Nothing changes for existing callers. The constructor, the four show methods, `canGoBack`, `goBack`, `processUrl` and the four `onProcess` overloads keep their signatures and behaviour. The only addition on their paths is the `checkEmail` assignment inside `showCheckResult`, which no caller can observe. A test that builds the router with default options, shows the birthday page, processes a URL and goes back gets the same events as before.

Tests should pin down several things. A round trip from each of the four pages should restore that same page and fire one `onPageChanged`. A check result page should come back with its email. A check result save without an email should land on the email page. A null bundle, an empty bundle and an unknown route should each return false without a listener call. And saving before any page is shown should leave the bundle empty.

@@ -1,14 +1,17 @@
 /*
  * Holds one instance of each of the four pages, tracks the current one, and turns URLs coming from
  * the WebView into page changes or listener events. The constructor builds every page up front,
- * keyed by its class. The show methods, goBack and the URL handlers all switch pages through
- * changePage, which notifies the listener. processUrl uses each page's process method to reach the
- * onProcess overload for that page's type. Until a show method runs, currentPage is null and URLs
- * and back requests are ignored.
+ * keyed by its class. The show methods, goBack, restoreState and the URL handlers all switch pages
+ * through changePage, which notifies the listener. processUrl uses each page's process method to
+ * reach the onProcess overload for that page's type. Until a show method or restoreState runs,
+ * currentPage is null and URLs and back requests are ignored. saveState writes the current page,
+ * and the parent email on the check result page, into a Bundle so the flow survives the host being
+ * recreated.
  */
 package games.my.mrgs.coppa.internal.ui.pages;
 
 import android.net.UrlQuerySanitizer;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -24,6 +27,18 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PageRouter implements UrlProcessor {
+
+    /**
+     * Bundle keys used by saveState and restoreState. The stored values are the router's own route
+     * names rather than class names, so saved state does not depend on how the page classes are named.
+     */
+    private static final String STATE_PAGE = "games.my.mrgs.coppa.router.page";
+    private static final String STATE_EMAIL = "games.my.mrgs.coppa.router.email";
+
+    private static final String ROUTE_BIRTHDAY = "birthday";
+    private static final String ROUTE_EMAIL = "email";
+    private static final String ROUTE_CHECK_RESULT = "check_result";
+    private static final String ROUTE_RESTRICT = "restrict";
 
     @NonNull
     private final CoppaOptions coppaOptions;
@@ -35,9 +50,15 @@
      */
     private final Map<Class<?>, WebPage> pages = new HashMap<>();
     /**
-     * Null until the first show call.
+     * Null until the first show or restoreState call.
      */
     private WebPage currentPage;
+    /**
+     * The parent email last passed to showCheckResult, kept so the check result page can be shown
+     * again after the host is recreated.
+     */
+    @Nullable
+    private String checkEmail;
 
     public PageRouter(@NonNull final CoppaOptions coppaOptions,
                       @NonNull final OnRouteListener listener) {
@@ -86,6 +107,7 @@
         // email is set before changePage so the listener's load sees it.
         CheckResultPage page = (CheckResultPage) pages.get(CheckResultPage.class);
         page.setEmail(email);
+        checkEmail = email;
 
         Log.d("MRGSCOPPA.Navigation", "show page: check result");
         changePage(page);
@@ -116,6 +138,60 @@
         Class<?> previousClass = currentPage.getPreviousPage();
         WebPage previousPage = pages.get(previousClass);
         changePage(previousPage);
+    }
+
+    // ================================================================================================
+    // State
+    // ================================================================================================
+
+    /**
+     * Writes the current page, and the parent email when the check result page is shown, into
+     * outState. Nothing is written before the first page is shown.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (currentPage == null) {
+            return;
+        }
+        String route = routeOf(currentPage);
+        if (route == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE, route);
+        if (ROUTE_CHECK_RESULT.equals(route) && MRGSStringUtils.isNotEmpty(checkEmail)) {
+            outState.putString(STATE_EMAIL, checkEmail);
+        }
+    }
+
+    /**
+     * Shows the page stored by saveState through the listener and returns true, or returns false and
+     * leaves the router untouched when savedState is null or holds no known page. A saved check
+     * result page without an email is restored as the email page, since it cannot be shown without
+     * one.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String route = savedState.getString(STATE_PAGE);
+        if (route == null) {
+            return false;
+        }
+        if (ROUTE_CHECK_RESULT.equals(route)) {
+            String email = savedState.getString(STATE_EMAIL);
+            if (MRGSStringUtils.isNotEmpty(email)) {
+                Log.d("MRGSCOPPA.Navigation", "restore page: " + route);
+                showCheckResult(email);
+                return true;
+            }
+            route = ROUTE_EMAIL;
+        }
+        WebPage page = pageOf(route);
+        if (page == null) {
+            return false;
+        }
+        Log.d("MRGSCOPPA.Navigation", "restore page: " + route);
+        changePage(page);
+        return true;
     }
 
     // ================================================================================================
@@ -213,6 +289,42 @@
     }
 
 
+    /**
+     * The route name saved for page, or null for a page type the router does not know.
+     */
+    @Nullable
+    private String routeOf(@NonNull WebPage page) {
+        if (page instanceof BirthdayPage) {
+            return ROUTE_BIRTHDAY;
+        } else if (page instanceof EmailPage) {
+            return ROUTE_EMAIL;
+        } else if (page instanceof CheckResultPage) {
+            return ROUTE_CHECK_RESULT;
+        } else if (page instanceof RestrictPage) {
+            return ROUTE_RESTRICT;
+        }
+        return null;
+    }
+
+    /**
+     * The page stored for route, or null for a route name the router does not know.
+     */
+    @Nullable
+    private WebPage pageOf(@NonNull String route) {
+        switch (route) {
+            case ROUTE_BIRTHDAY:
+                return pages.get(BirthdayPage.class);
+            case ROUTE_EMAIL:
+                return pages.get(EmailPage.class);
+            case ROUTE_CHECK_RESULT:
+                return pages.get(CheckResultPage.class);
+            case ROUTE_RESTRICT:
+                return pages.get(RestrictPage.class);
+            default:
+                return null;
+        }
+    }
+
     private boolean handleRealUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
